The update-phone screen always leaves "send code" and "submit" tappable, even when the fields they need are empty. The user only finds out after tapping, through a toast. Worse, when the 60-second resend timer ends, the send-code button is switched back on even if the phone field was cleared in the meantime.

Both buttons should follow the form as it is typed:
- Send-code should be enabled only while a phone number is entered and no resend timer is running.
- Submit should be enabled only once phone, code and password are all filled in.

Format and password-length feedback should stay as it is today.

Today both actions are gated only after the click. The send-code branch of handleClick trims the phone field and shows tip_phone_number_verification_code_empty when it is empty. The submit branch runs validateForm, which shows one toast per problem: empty phone, bad format for areaCode 86, empty code, and a password that is empty or under 6 characters. So sendCodeButton and resetButton look usable at all times. The form only explains itself after the user taps.

There is one more place where the button state drifts from the form. When the countdown finishes, message 2 in countdownHandler restores the label, calls sendCodeButton.setEnabled(true) and resets countdown to 60. It never looks at phoneEdit. Suppose the user requests a code, then clears the number while the timer runs. At the end, the button comes back on with nothing to send it to.

The natural fix is to derive the enabled state of both buttons from the three fields, whenever any of them changes. I will add one TextWatcher and attach it to phoneEdit, authCodeEdit and passwordEdit in initView. Its afterTextChanged calls a single method that recomputes both buttons. The same method is called once at the end of initView, so the screen opens with both buttons disabled. That needs android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The countdown is the interesting part. While it runs, sendCodeButton must stay disabled no matter what the phone field holds. If the watcher simply set the button from "phone non-empty", typing one character mid-countdown would re-enable it early. The user could then request codes faster than the timer allows.

I could read sendCodeButton.isEnabled() as the countdown marker, but that state is exactly what the watcher overwrites. Checking countdown against 60 is no better. The field sits at 60 both before any send and for the first tick after message 1, so it cannot tell "idle" from "just started". An explicit countdownRunning flag is the clearest signal. It becomes true when the server confirms the send, in the success branch of sendVerificationCode's onResponse. It becomes false in the message 2 branch.

Each of those two places then calls the shared method instead of calling setEnabled directly. The success branch used to call sendCodeButton.setEnabled(false). Now the flag makes the recomputation produce false. The finish branch used to call setEnabled(true) unconditionally. Now it enables the button only when the phone field still holds something after trimming.

The timing of that disable is unchanged. It still happens only after a result code of 1, so a failed send keeps the button tappable, and I will adjust the comment there to say what the end of the countdown now does. The order in message 2 also matters: countdown = 60 and the flag are reset before the recomputation, so the check sees the finished state.

For submit, I keep the gate to emptiness only. resetButton is enabled when phone, code and password are all non-empty after trimming. I deliberately do not fold the mobile-number format or the 6-character password minimum into the enabled state. If I did, a user typing "abc12" as a password would see a dead button and no explanation. validateForm's password_empty_error toast is the explanation.

So validateForm stays exactly as it is, and so does the emptiness check in the send-code branch of handleClick. Their emptiness checks become fallbacks that a normal click no longer trips. I will adjust the comment in handleClick to say that the field check there is a fallback, and that the format check still happens inside sendVerificationCode.

Two examples show the difference. First, phoneEdit holds "13800000000", authCodeEdit is empty and passwordEdit holds "secret1". Under the present lines, tapping submit shows please_input_auth_code. Under the new lines, resetButton is disabled until a code is typed, and typing one enables it.

Second, a phone field holding only spaces trims to empty. Today the send-code tap shows the empty-number toast. With the change, sendCodeButton is simply disabled. And if a code was sent and the user clears the phone field during the countdown, the tick that takes countdown below zero sends message 2. That message restores the label but leaves the button disabled, until a digit is typed.

Edge cases. The watcher is attached only after every findViewById in initView, so the recomputation never touches an unassigned view. onActivityResult changes areaCode and the prefix label, but neither button depends on the area code under this rule, so it needs no change. The pending messages are already cleared in onDestroy, so message 2 cannot recompute against a destroyed activity.

I expose countdownRunning publicly, like areaCode and countdown, so the existing account test can drive and inspect it. That test sets update.areaCode = 86 after opening the screen, and that keeps working.

A test should pin down several things. Both buttons are disabled right after the activity opens. resetButton becomes enabled only once all three fields have text, and disabled again when any one is cleared. With countdownRunning set, typing in phoneEdit does not enable sendCodeButton. Delivering message 2 with an empty phone field leaves sendCodeButton disabled, while delivering it with a number present enables it. Finally, a 5-character password with all fields filled still reaches validateForm and is refused there, since the enabled state only reflects emptiness.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,30 @@
      * Seconds left on the resend timer; it is reset to 60 when the countdown finishes.
      */
     public int countdown = 60;
+    /**
+     * True from a confirmed code send until the resend timer finishes. While it is set the
+     * send-code button stays disabled whatever the phone field holds.
+     */
+    public boolean countdownRunning = false;
+
+    /**
+     * Re-evaluates both buttons whenever the phone, code or password field changes, so the
+     * send-code button needs a phone number and the submit button needs all three fields.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     public final Handler countdownHandler = new Handler() {
@@ -84,8 +110,10 @@
                 }
             } else if (msg.what == 2) {
                 sendCodeButton.setText(getString(R.string.send_verification_code));
-                sendCodeButton.setEnabled(true);
                 countdown = 60;
+                countdownRunning = false;
+                // The button comes back only if the phone field still holds a number.
+                updateButtonStates();
             }
         }
     };
@@ -110,6 +138,13 @@
 
         resetButton = findViewById(R.id.tv_reset_pwd);
         resetButton.setOnClickListener(this);
+
+        // Both buttons start disabled and follow the fields from here on, so an empty field
+        // normally never gets as far as a click.
+        phoneEdit.addTextChangedListener(formWatcher);
+        authCodeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        updateButtonStates();
 
 
         // The default prefix is shown with a leading plus; for example, 86 is displayed as "+86".
@@ -168,7 +203,8 @@
         } else {
             KeyboardUtils.hideSoftInput(v);
             String phoneNumber = updatePhoneActivity.phoneEdit.getText().toString().trim();
-            // Only emptiness is checked here; the number's format is checked inside
+            // The button is disabled while the field is empty, so this check is a fallback. Only
+            // emptiness is checked here; the number's format is checked inside
             // sendVerificationCode.
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtil.showToast(updatePhoneActivity.activityContext, updatePhoneActivity.getString(R.string.tip_phone_number_verification_code_empty));
@@ -204,8 +240,10 @@
 
                 if (response.getResultCode() == 1) {
                     // The button is disabled only after the server confirms, so a failed send
-                    // leaves it tappable. Message 1 starts the countdown that enables it again.
-                    sendCodeButton.setEnabled(false);
+                    // leaves it tappable. Message 1 starts the countdown, and its end re-checks
+                    // the phone field before enabling the button again.
+                    countdownRunning = true;
+                    updateButtonStates();
                     countdownHandler.sendEmptyMessage(1);
                     Toast.makeText(UpdatePhoneActivity.this, R.string.verification_code_send_success, Toast.LENGTH_SHORT).show();
                 } else {
@@ -219,6 +257,21 @@
                 Toast.makeText(UpdatePhoneActivity.this, ChatDataHelper.getString("JXServer_ErrorNetwork"), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Enables the send-code button when the phone field is non-empty after trimming and no
+     * countdown is running, and the submit button when phone, code and password are all
+     * non-empty after trimming. Format and password length are still left to the checks that
+     * run on click, so their toasts keep working.
+     */
+    private void updateButtonStates() {
+        String phone = phoneEdit.getText().toString().trim();
+        String authCode = authCodeEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        sendCodeButton.setEnabled(hasPhone && !countdownRunning);
+        resetButton.setEnabled(hasPhone && !TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(password));
     }
 
     /**
